The text colour picker forgets every colour the moment it closes. Each pick builds an editor type, applies it to the overlay and hands it back, but nothing keeps a record of it. The owning screen therefore cannot offer recently used colours, cannot reapply one with a single tap, and cannot carry them across a configuration change.

The controller should keep a short, duplicate-free history of applied colours, newest first. The history should survive dismissal and be readable, reusable, clearable and restorable by the owner. Existing picking and teardown behaviour must stay as it is.

Today `updateEditorType` is the one place where a chosen colour becomes real. It asks the factory for an `EditorType` built from `selectedColor` and the effect type, stores it on `overlayTextDecoration.colorResource`, re-applies the colours, resets the overlay viewer controller when one exists, and returns the type. After that the colour is gone. `dismissColorPicker` clears the decoration list, disposes the job and posts `COLOR_PICKER_FOR_VIDEO_FINISHED` with a null payload, so the colour does not travel with the event either. The picker listener probably calls `updateEditorType` and then `dismissColorPicker` in turn, which fits the class comment. Whatever it does with the returned type, the controller itself keeps nothing.

The controller is the only component that sees every colour actually applied to the overlay, so it is the natural owner of a history. The fragment builds it and holds it as `colorPicker`. If the fragment kept the history instead, it would have to intercept the listener path and reproduce the rule about which picks count. The controller already decides that.

The rule that matters is when a colour counts as picked. `updateEditorType` calls the factory before its null check on `overlayTextDecoration`, so when the overlay does not exist yet the factory still runs and the method then throws. I do not want that call recorded. I will do the recording at the very end, after `applyColors` and after the optional `resetView`, just before `return editorType`. A throwing call therefore leaves the history exactly as it was, and only colours that reached the overlay are remembered.

For storage I use a `List<Integer>` ordered most recent first, capped by a public constant `MAX_RECENT_COLORS` of 8. Re-picking a colour already in the list moves it to the front rather than adding a second copy, because a history showing the same swatch twice is useless to a user. When the list grows past the cap, the oldest entries at the tail are dropped. The list is private and only exposed as an unmodifiable copy, so a caller cannot corrupt the ordering or the cap.

I considered an `ArrayDeque`, but it cannot remove an element at an index. Move-to-front plus tail trimming is trivial on an `ArrayList` at this size. One trap needs care: `List.remove` is overloaded. Removing a colour by value must go through `Integer.valueOf(color)`, or the int would be taken as an index. Trimming the tail uses the int overload on purpose.

Here is an example. The user picks red (0xFFFF0000), then green (0xFF00FF00), then red again, each with an overlay present. Today each call returns its `EditorType` and nothing remains. With the new lines the history is [green] after... rather, it is [red] after the first call, [green, red] after the second, and [red, green] after the third, with no duplicate red. In a second case, nine distinct colours are picked in a row. The list holds the last eight and the first one falls off. A pick made while `overlayTextDecoration` is still null throws `UninitializedPropertyAccessException` as before, and the history is unchanged.

The owner needs a few things on top of the list. `getRecentColors` returns the read-only snapshot. `getLastSelectedColor` returns the head or null. `applyRecentColor` takes a position and an `EffectType` and routes through `updateEditorType`. That way a reapplied colour goes through the same factory, the same overlay update and the same move-to-front, instead of a second code path that could drift. A position outside the history throws `IndexOutOfBoundsException` from `List.get`. With no overlay it throws the same exception `updateEditorType` throws today, and I will document both. `removeRecentColor` lets the screen drop a single swatch, and `clearRecentColors` forgets everything.

Surviving recreation needs a plain form that a bundle can hold, since the controller is rebuilt with the fragment. `exportRecentColors` writes an `int[]` in most-recent-first order. `restoreRecentColors` reads the same order back. On restore I keep the first occurrence of any repeated colour and stop at the cap, so a hand-built or stale array cannot break the invariants. I check the array with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its parameters. This is a new saved value owned by the caller, not a change to anything already stored.

The history must outlive `dismissColorPicker`, since the whole point is to offer the colours again next time. So teardown does not touch the list. I will add a sentence saying so to the method comment, which lists everything teardown does in order. The fixed order of that teardown, and the partial run when `decorationList` is null, stay exactly as described.

Threading needs no new machinery. The picker callbacks and the color listener run on the main thread like the rest of the view work here. The decoration coroutine never reads or writes the history. I will not add synchronisation the class does not use anywhere else.

Compatibility is preserved. `updateEditorType` keeps its signature, its exceptions, its call order and its return value, and only gains a side effect after everything else has succeeded. No existing field is renamed or retyped. Setup, the coroutine, the observer and the listener cast are untouched, and the construction in `TextOverlayFragment` still compiles unchanged. The new imports are `ArrayList`, `Collections` and `List` from the standard library.

Comments need updating too. The class header describes the controller's state, so it gains a sentence about the history. The `updateEditorType` doc currently says only that it updates colours, so it will mention the move-to-front after a successful update. The new constant and list each get a short comment on ordering and cap, matching the field comments already in the file.

A test should pin down several behaviours. Ordering and de-duplication: picks red, green, red give [red, green]. The cap: nine distinct picks keep the last eight, the first is gone, and the newest is at index 0. Failure: a call with a null overlay throws and leaves the history empty. `applyRecentColor(1, type)` on [red, green] applies green and reorders to [green, red]. `exportRecentColors` followed by `restoreRecentColors` on a fresh controller round-trips the order. Restoring an array with duplicates and more than eight entries yields at most eight unique colours in first-seen order. `dismissColorPicker` leaves the history intact.

@@ -6,6 +6,9 @@
  * Choosing a color leads to updateEditorType and dismissColorPicker. overlayViewerController,
  * overlayTextDecoration, decorationList and textAttribute start null; decorationList and
  * textAttribute must be assigned before the coroutine runs.
+ * Every colour applied through updateEditorType is also remembered, most recent first, in a short
+ * history that outlives dismissColorPicker so the same colours can be offered again and can be
+ * exported to and restored from saved state by the owner.
  */
 package app.story.edit;
 
@@ -36,6 +39,10 @@
 import viewmodel2.IntegerViewModel;
 import yr.b_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MediaTextColorPickerController {
     public MediaItemSnapshotLoader pickerPresenter;
     public CropDecorationController overlayViewerController;
@@ -51,6 +58,17 @@
      */
     public EffectEditTextAttribute textAttribute;
     public Disposable colorPickerJob;
+    /**
+     * Upper bound on the number of remembered colours; the oldest entry is dropped when a new
+     * colour would exceed it.
+     */
+    public static final int MAX_RECENT_COLORS = 8;
+    /**
+     * Colours applied through updateEditorType, most recent first and without duplicates. Kept
+     * across picker sessions; only removeRecentColor, clearRecentColors and restoreRecentColors
+     * take entries out of it.
+     */
+    private final List<Integer> recentColors = new ArrayList<>();
     public final LifecycleOwner lifecycleOwner;
     public final IntegerViewModel colorPickerViewModel;
     public final Context context;
@@ -124,7 +142,8 @@
     }
 
     /**
-     * Updates the color of the text decoration and the color picker decoration
+     * Updates the color of the text decoration and the color picker decoration and, once the
+     * overlay has been updated, moves the colour to the front of the recent colour history
      **/
     public final EffectColorResource.EditorType updateEditorType(int selectedColor, EffectType type) {
         // Builds the type from the picked color and the given effect type; the factory is called
@@ -154,14 +173,69 @@
             }
             overlayController.resetView();
         }
+        // Recorded last so that a call which throws for a missing overlay leaves the history as it
+        // was; only colours that reached the overlay are remembered.
+        rememberColor(selectedColor);
         return editorType;
+    }
+
+    /**
+     * Moves the colour to the front of the history, dropping a previous occurrence of the same
+     * colour and the oldest entries beyond MAX_RECENT_COLORS.
+     */
+    private void rememberColor(int color) {
+        recentColors.remove(Integer.valueOf(color));
+        recentColors.add(0, color);
+        while (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.remove(recentColors.size() - 1);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the remembered colours, most recent first.
+     */
+    public final List<Integer> getRecentColors() {
+        return Collections.unmodifiableList(new ArrayList<>(recentColors));
+    }
+
+    /**
+     * Returns the colour applied most recently, or null when none has been applied or restored.
+     */
+    public final Integer getLastSelectedColor() {
+        return recentColors.isEmpty() ? null : recentColors.get(0);
+    }
+
+    /**
+     * Applies a remembered colour again as if it had just been picked, which also moves it to the
+     * front of the history. Throws IndexOutOfBoundsException for a position outside the history,
+     * and the same UninitializedPropertyAccessException as updateEditorType when no overlay
+     * exists yet.
+     */
+    public final EffectColorResource.EditorType applyRecentColor(int position, EffectType type) {
+        int color = recentColors.get(position);
+        return updateEditorType(color, type);
+    }
+
+    /**
+     * Forgets a single remembered colour; returns whether it was in the history.
+     */
+    public final boolean removeRecentColor(int color) {
+        return recentColors.remove(Integer.valueOf(color));
+    }
+
+    /**
+     * Forgets every remembered colour.
+     */
+    public final void clearRecentColors() {
+        recentColors.clear();
     }
 
     /**
      * Tears the picker down in a fixed order: hide the text decoration view, stop observing the
      * view model, reset the picker view, clear the decoration list, dispose the job, then post
      * COLOR_PICKER_FOR_VIDEO_FINISHED with a null payload. A null decorationList throws after the
-     * first three steps have run, leaving the job live and the event unposted.
+     * first three steps have run, leaving the job live and the event unposted. The recent colour
+     * history is left untouched so it is still available the next time the picker opens.
      */
     public final void dismissColorPicker() {
         colorPickerTextDecorationView.setVisibility(View.GONE);
@@ -184,6 +258,36 @@
     }
 
     /**
+     * Returns the history as a plain array, most recent first, so the owner can keep it in its
+     * saved instance state.
+     */
+    public final int[] exportRecentColors() {
+        int[] colors = new int[recentColors.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = recentColors.get(i);
+        }
+        return colors;
+    }
+
+    /**
+     * Replaces the history with the given colours, read most recent first as exportRecentColors
+     * writes them. A repeated colour keeps its first position and entries past MAX_RECENT_COLORS
+     * are ignored.
+     */
+    public final void restoreRecentColors(int[] colors) {
+        Intrinsics.checkNotNullParameter(colors, "colors");
+        recentColors.clear();
+        for (int color : colors) {
+            if (recentColors.size() >= MAX_RECENT_COLORS) {
+                break;
+            }
+            if (!recentColors.contains(color)) {
+                recentColors.add(color);
+            }
+        }
+    }
+
+    /**
      * Marker with no members; the callbacks cast it to a concrete type before use.
      */
     public interface Callbacks {}
